When a link tab (a type 3 sub menu, or a type 4 one whose URL gives a first argument "0") opens the browser, the pager is sent back to the page shown before. That return currently counts as a fresh visit to that page. Every link tap therefore records the previous page's statistic a second time. Quick repeated link taps also leave several delayed returns queued at once.

The return should only restore the user's page, without recording a new statistic for it. At most one return should ever be waiting, and a page the user picks before it runs should win.

The listener does three things in onPageSelected. It clears a menuflag "3" badge for the selected sub menu. It records one statistics count, chosen first by the page's class and otherwise by the sub menu's countid. For link tabs it opens the browser, swaps arg0 for lastPageIndex, and posts a Runnable that calls viewPager.setCurrentItem(lastPageIndex) 500 ms later. The type 3 and type 4 branches each carry their own copy of that Runnable.

The trouble is that setCurrentItem is not a private operation. ViewPager dispatches onPageSelected for the new item from inside setCurrentItem, so the return comes straight back into this listener. The listener cannot tell it apart from a real user choice. It runs the whole chain again for the previous page and records that page's count a second time.

Take pages[0] as a MarketHSFragment with lastPageIndex 0, and a type 3 link tab at index 2 with countid 30. Today, tapping index 2 opens the browser and records 30, and lastPageIndex stays 0. Half a second later onPageSelected(0) runs and records 1246 again, although the user never chose that page. If index 0 were a plain sub menu with countid 12, the return would record 12 a second time instead. Under the new lines the tap still records 30 and the browser still opens. The return lands on index 0 and records nothing.

To tell the two kinds of selection apart I keep a returning flag on the listener. The delayed Runnable sets it to true just before setCurrentItem and clears it in a finally block. Because the dispatch happens inside that call, the flag is up while the return's own onPageSelected runs and only for the duration of that call. If setCurrentItem targets the item already shown, ViewPager dispatches nothing, and the finally block still lowers the flag. No stale state can leak into the next real selection.

I considered a counter of "selections to ignore", or comparing arg0 with lastPageIndex. The counter breaks as soon as setCurrentItem turns out to be a no-op. The comparison cannot tell a return from a user who deliberately picks the page they were on before. A flag held only around the call avoids both problems.

With the flag up, the badge block still runs first, and then the method stores arg0 in lastPageIndex and returns. I keep the badge clearing because it is harmless and idempotent. Skipping it could also change behaviour for a badged page that has never been selected through this listener before. Only the statistics chain and the sub menu actions are skipped. lastPageIndex still ends up at the page actually shown, which is the same value it would get today.

The second weakness is the queue of returns. Each link tap posts its own Runnable, and nothing ever removes one. Tapping one link tab and then another within 500 ms leaves two returns waiting. The first performs the return. The second calls setCurrentItem once more for nothing. Today that happens to be harmless only because each Runnable reads lastPageIndex when it runs, not when it was posted.

I want exactly one pending return, held in a pendingReturn field. A single helper, scheduleReturn, replaces the two copied Runnables. It removes any waiting return from the viewPager, builds the new one and posts it with the same 500 ms delay. The Runnable captures the target index at tap time instead of rereading lastPageIndex. At tap time arg0 has already been swapped for lastPageIndex, so the target equals what the old code would have read, as long as nothing moves in between.

Capturing the target makes the runnable depend only on the tap that created it. For that to stay correct, a waiting return must die when the user picks something else. At the top of onPageSelected, any selection that is not itself a return removes pendingReturn from the viewPager and clears it. A link tap cancels the previous return and then, through scheduleReturn, posts its own. A user who swipes to index 1 before the 500 ms are up simply stays on index 1. As a guard, the Runnable also returns early if it is no longer the current pendingReturn.

Some things stay as they are. The page-class chain is still tested before the sub menu. Link tabs still record their own countid, as the existing comment says. The type 4 branch still opens the browser only when parseUrl gives a non-empty array whose first element is "0". Any other type 4 tab still stays selected, and lastPageIndex moves to it. The delay stays at 500L, and BrowserLauncher.open is called with the same arguments. Nothing changes for callers that create the fragment and look it up through the fragment manager, since the listener is internal to it. The comments about the arg0 swap, the count and the final assignment need small updates to describe the return this way, and the class header now mentions that the return is not counted and can be dropped.

One edge case is a link tab that opens while lastPageIndex itself points at a link tab. That can only happen before any normal page has been selected. The return would then land on that link tab with the flag up, which skips its sub menu action. That is arguably better than the old behaviour of reopening the browser.

A test should pin down the main path. Select link index 2 from index 0, advance the main looper by 500 ms, and check three things: the current item is 0, countid 30 was recorded once, and the page-0 count was not recorded by the return. A second test should select index 2 and then index 1 before advancing, and check that the pager stays on 1 with no further selection events. A third test should tap two link tabs in quick succession and check that only one return fires.

@@ -4,7 +4,8 @@
  * selection it first clears a menuflag "3" badge, then records one statistics count chosen by the
  * page's class or, failing that, by the sub menu's countid. Sub menus of type 3, and of type 4
  * whose URL parses to a first argument "0", open the browser and send the pager back to the page
- * shown before.
+ * shown before. That return is not counted as a new page visit, and it is dropped when the user
+ * picks another page before it runs.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -26,6 +27,11 @@
 
 final class TradeLiCaiFragment$2 implements ViewPager.OnPageChangeListener {
     final TradeLiCaiFragment fragment;
+    // The delayed return to the previous page after a link tab, if one is still waiting.
+    private Runnable pendingReturn;
+    // True only while that return calls setCurrentItem, so the selection it causes is not
+    // mistaken for the user's choice.
+    private boolean returning;
 
     TradeLiCaiFragment$2(TradeLiCaiFragment fragment) {
         this.fragment = fragment;
@@ -34,6 +40,11 @@
     @Override
     public final void onPageSelected(int arg0) {
         String tabkey;
+        // A page the user picks while a return is waiting wins over that return.
+        if (!this.returning && this.pendingReturn != null) {
+            this.fragment.viewPager.removeCallbacks(this.pendingReturn);
+            this.pendingReturn = null;
+        }
         // The badge key is getVs(), countid and name joined with no separator. For example, "7",
         // 12 and "Funds" give "712Funds". This is the same key onActivityCreated checks with
         // AdvertCache.isRead.
@@ -43,6 +54,12 @@
                 AdvertCache.markRead(tabkey);
                 this.fragment.tabIndicator.hideTip(arg0);
             }
+        }
+        // The return from a link tab only restores the page the user was on. The badge above is
+        // still cleared, but no statistics count is recorded and no sub menu action runs.
+        if (this.returning) {
+            this.fragment.lastPageIndex = arg0;
+            return;
         }
         // Page classes are tested before the sub menu, so a market page never opens the browser
         // and never uses countid. MarketHSFragment and MarketHSPlateFragment record the same
@@ -69,15 +86,10 @@
                 // Link tabs open the browser and then return to the previous page.
                 BrowserLauncher.open(this.fragment.getActivity(), null, subMenu.urlPath, null);
                 // arg0 is swapped for the previous index, so the assignment at the end of the
-                // method leaves lastPageIndex where it was; the delayed setCurrentItem then
-                // reselects that page.
+                // method leaves lastPageIndex where it was; the delayed return then reselects
+                // that page without counting it again.
                 arg0 = this.fragment.lastPageIndex;
-                this.fragment.viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        TradeLiCaiFragment$2.this.fragment.viewPager.setCurrentItem(TradeLiCaiFragment$2.this.fragment.lastPageIndex);
-                    }
-                }, 500L);
+                scheduleReturn(arg0);
             } else if (4 == subMenu.type) {
                 String[] args = BrowserLauncher.parseUrl(subMenu.urlPath, "");
                 // Any other first argument, or no parse result, leaves the type 4 tab selected
@@ -85,21 +97,40 @@
                 if (args != null && args.length > 0 && "0".equals(args[0])) {
                     BrowserLauncher.open(this.fragment.getActivity(), null, subMenu.urlPath, null);
                     arg0 = this.fragment.lastPageIndex;
-                    this.fragment.viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            TradeLiCaiFragment$2.this.fragment.viewPager.setCurrentItem(TradeLiCaiFragment$2.this.fragment.lastPageIndex);
-                        }
-                    }, 500L);
+                    scheduleReturn(arg0);
                 }
             }
             // The count is recorded for every sub menu reaching this branch, including link tabs
-            // that were just sent back.
+            // that were just sent back. The return itself is not counted again.
             Functions.statisticsCount("", subMenu.countid);
         }
         // For a link tab this stores the unchanged previous index, so repeated link taps keep
-        // returning to the same page.
+        // returning to the same page, and only the latest tap's return is left waiting.
         this.fragment.lastPageIndex = arg0;
+    }
+
+    // Brings the pager back to target after 500 ms. Only one return waits at a time: a newer
+    // link tap replaces the older return, and a page the user picks first cancels it.
+    private void scheduleReturn(final int target) {
+        if (this.pendingReturn != null) {
+            this.fragment.viewPager.removeCallbacks(this.pendingReturn);
+        }
+        this.pendingReturn = new Runnable() {
+            @Override
+            public final void run() {
+                if (TradeLiCaiFragment$2.this.pendingReturn != this) {
+                    return;
+                }
+                TradeLiCaiFragment$2.this.pendingReturn = null;
+                TradeLiCaiFragment$2.this.returning = true;
+                try {
+                    TradeLiCaiFragment$2.this.fragment.viewPager.setCurrentItem(target);
+                } finally {
+                    TradeLiCaiFragment$2.this.returning = false;
+                }
+            }
+        };
+        this.fragment.viewPager.postDelayed(this.pendingReturn, 500L);
     }
 
     @Override
